A box built with west and east in one order gives a usable set of tiles. With the two swapped, each zoom's range starts on a higher row than it ends on, so contains matches none of its tiles, while tileCount still reports a figure that is usually wrong for the area. A download sized from that figure cannot be trusted.

The order of west and east should not matter: the same rows should be contained, iterated and counted either way. A range that holds no tile should count as zero. Boxes already in the working order must keep their present results.

The constructor makes one TileRange per zoom from two tiles, the one under t1 and the one under t2. The Javadoc says how the points are formed: the larger of north and south goes with west, the smaller with east. So north and south may come in either order, because they are sorted before anything is looked up. West and east get no such treatment. startY is copied straight from the tile under t1 and endY from the tile under t2, and nothing checks that the first is the smaller.

When the two rows come out reversed, the methods disagree. contains asks for tileY >= range.startY and tileY <= range.endY, and no row can satisfy both if startY is above endY. tileCount takes endY - startY + 1, multiplies it by the width and applies Math.abs. Its comment says this stops a reversed range from subtracting from the total, which is true, but the absolute value is not the number of tiles in the box. It hides the sign and leaves a wrong magnitude.

Suppose at some zoom the tile under t1 has x 4 and y 7, and the tile under t2 has x 2 and y 5. Today the range gets startX 2, endX 4, startY 7 and endY 5. The width is 3, the height is 5 - 7 + 1 = -1, and the product of -3 becomes 3 after Math.abs. The box really spans three columns and three rows, which is 9 tiles. Meanwhile tile (3, 6), right in the middle, is rejected because 6 >= 7 is false. If the rows are 6 and 5 instead, the height is 0 and the count is 0 for a box of 6 tiles.

I want the range itself to be right, since the iterator receives the same list and cannot be helped by a correction inside tileCount. So I sort the rows where the range is built: startY becomes the smaller of the two and endY the larger. In the first example that gives rows 5 to 7, tile (3, 6) passes both row comparisons, and the count is 3 × 3 = 9. With rows 5 and 7 already in order, the smaller is still the one from t1, so the four bounds are exactly what they are today.

The alternative that the code suggests is to sort west and east as numbers, just as north and south are sorted. I prefer to compare the tile rows. Sorting the inputs only works if I also know in which direction rows grow as that coordinate grows, and this depends on the tile utility. If I guessed it wrong, I would reverse ranges that work now. Comparing the rows needs no such assumption: an ordered pair is left alone and a reversed pair is turned round.

I deliberately do not sort the columns in the same way. t1 already carries the larger of north and south, so the inputs behind endX and startX are ordered. If startX still came out above endX, the likely reason would be a lookup that wraps at the edge of the map, which I would have to check in the tile utility. Swapping the columns then would select the stretch between the two tiles instead of the stretch that wraps round, and could pull in a large area that nobody asked for. Leaving such a range empty, as contains treats it now, is the safer choice.

That leaves the question of what tileCount should say about an empty range. With the absolute value, columns 4 to 2 over a single row give a width of -1 and a count of 1, though contains accepts nothing there. I replace it with a length per axis that is zero when the end lies before the start. Taking it per axis also matters because two negative lengths multiply to a positive number, so checking only the product would miss a range that is reversed both ways. The lengths are long values, so the multiplication still happens in long.

The existing worked example in the tileCount comment stays valid: startX 2, endX 4, startY 5 and endY 5 give 3 × 1 = 3. The sentence about Math.abs does not, so it has to go, and the constructor's Javadoc must stop saying that t1 supplies startY and t2 supplies endY. The constructor keeps its signature, so the construction in MapDownload.kt compiles as before. If it passes a reversed pair, it will now get the full set of rows, which is the point of the work.

The iterator method needs no change of its own, because it passes on the same list. How TileRangeIterator treats a range whose first row is above its last is worth a check, but it probably yields too little or nothing. Once the rows are sorted the question no longer arises for them.

A test should build the same box twice with west and east exchanged, and assert equal bounds at every zoom, equal counts and the same iterated tiles. It should also confirm that the number of iterated tiles matches tileCount, and that a box whose two points share one row still counts a single row. A last case can reverse the columns of a range in the public tiles list and expect zero from tileCount. A box where minZoom exceeds maxZoom still has no ranges, so its count remains 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a bounding box and zoom span into one TileRange per zoom, stored in zoom order. contains
  * indexes that list by zoom. tileCount sums the rectangle areas. iterator hands the same list to
- * TileRangeIterator, which walks each range row by row.
+ * TileRangeIterator, which walks each range row by row. The rows of a range always run from the
+ * smaller to the larger, so the three methods describe the same tiles whichever way round west and
+ * east are given.
  */
 package app.maptile;
 
@@ -25,9 +27,10 @@
 
     /**
      * The larger of north/south is paired with west to make t1, and the smaller with east to make
-     * t2. At each zoom, the tile under t1 supplies endX and startY, and the tile under t2 supplies
-     * startX and endY. The list therefore holds maxZoom - minZoom + 1 entries, and none when
-     * minZoom > maxZoom.
+     * t2. At each zoom, the tile under t1 supplies endX and the tile under t2 supplies startX. The
+     * rows are sorted instead: startY is the smaller of the two tile rows and endY the larger, so
+     * west and east may be given in either order. Rows 7 and 5 make a range from 5 to 7. The list
+     * holds maxZoom - minZoom + 1 entries, and none when minZoom > maxZoom.
      */
     public TileRangeBox(
             TileUtil tileUtil,
@@ -46,18 +49,31 @@
         for (int i = minZoom; i <= maxZoom; i++) {
             com.dalsatix.maps.maptile.MapTile startTileAny = tileUtil.tileAtCoordinate(t1, i);
             com.dalsatix.maps.maptile.MapTile endTileAny = tileUtil.tileAtCoordinate(t2, i);
-            TileRange z = new TileRange();
-            z.endX = startTileAny.x;
-            z.endY = endTileAny.y;
-            z.startX = endTileAny.x;
-            z.startY = startTileAny.y;
-            z.zoom = i;
-            tiles.add(z);
+            tiles.add(rangeBetween(startTileAny, endTileAny, i));
         }
         this.tiles = tiles;
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Builds the range of one zoom from the tiles under t1 and t2. The columns keep the order of
+     * the two points, which are already sorted by north/south. Swapping them here could turn a
+     * range that wraps round the map edge into the stretch it leaves out. The rows are compared as
+     * tile numbers, so this does not depend on the direction in which rows are numbered.
+     */
+    private static TileRange rangeBetween(
+            com.dalsatix.maps.maptile.MapTile startTileAny,
+            com.dalsatix.maps.maptile.MapTile endTileAny,
+            int zoom) {
+        TileRange range = new TileRange();
+        range.startX = endTileAny.x;
+        range.endX = startTileAny.x;
+        range.startY = Math.min(startTileAny.y, endTileAny.y);
+        range.endY = Math.max(startTileAny.y, endTileAny.y);
+        range.zoom = zoom;
+        return range;
     }
 
     @Override
@@ -70,6 +86,7 @@
         if (zoom != range.zoom) return false;
         int tileX = mapTile.getTileX();
         int tileY = mapTile.getTileY();
+        // Both bounds are inclusive, as in tileCount. A range with start above end matches nothing.
         return (tileX >= range.startX && tileX <= range.endX)
                 && (tileY >= range.startY && tileY <= range.endY);
     }
@@ -79,12 +96,11 @@
         long count = 0;
         for (TileRange range : tiles) {
             // Inclusive bounds give the +1. startX 2, endX 4, startY 5, endY 5 gives 3 × 1 = 3
-            // tiles. The product is taken in long to avoid int overflow. Math.abs keeps a range
-            // with reversed bounds from subtracting from the total.
-            int rangeX = range.endX - range.startX + 1;
-            int rangeY = range.endY - range.startY + 1;
-            long result = (long) rangeX * rangeY;
-            count += Math.abs(result);
+            // tiles. The product is taken in long to avoid int overflow. A range that is reversed
+            // on either axis holds no tile and adds zero, in line with contains.
+            long rangeX = span(range.startX, range.endX);
+            long rangeY = span(range.startY, range.endY);
+            count += rangeX * rangeY;
         }
         return count;
     }
@@ -94,4 +110,10 @@
         // The iterator walks x across a row, then steps y, then moves to the next zoom's range.
         return new TileRangeIterator(sourceId, tiles);
     }
+
+    /** Number of tiles from start to end, both inclusive, or zero when end lies before start. */
+    private static long span(int start, int end) {
+        if (end < start) return 0;
+        return (long) end - start + 1;
+    }
 }
